The coupon tests stop following a claimed coupon too early. The rotation test only checks my coupons while both tabs are empty, so a re-creation that lost a claimed coupon, or put it on the wrong tab, would pass. The brand coupon is only ever used by confirming the success dialog; its own 去使用 button in the centre is never pressed. Please cover both: a claimed coupon must still be on the usable tab after a rotation, and the brand coupon's own button must lead to its brand's goods once the dialog has closed by itself. The present checks must all stay.

The header sums up what is covered today: a claim in the centre whose button changes, the success dialog closing, and the coupon turning up in MineCouponActivity. The other two tests cover a re-creation of my coupons and where a brand coupon leads. Both of them leave out the state a user is most often in, which is holding a claimed coupon with the dialog already gone.

The rotation test reads error_desc from each CouponFragment and compares the two texts with 暂无可用的优惠券 and 近期没有使用过优惠券. That is good evidence that each page keeps its type, because the texts differ. It says nothing about content, though, because the expected result is precisely that neither page has any coupon to show.

Suppose a re-creation brought the pages back but failed to load their coupons. With no coupon claimed, the present comparison still sees the two expected texts and passes. With one coupon claimed first, the usable page has zero rows where one is expected, so a check on the row count fails. That is the difference I want the new case to make.

The brand test has a similar hole. Its description speaks of a brand coupon's 去使用, yet the step it takes after clicking the row's button and waiting 300 is user.confirm on 领取成功！. That is the dialog's route. The row's button is pressed once, to claim, and never again after its label has changed, so a broken second press goes unnoticed.

For the rotation I add a separate case instead of claiming a coupon inside the existing one. The existing case pins the empty text of the usable tab, and a claim would take that text away. The new case claims the first coupon, remembers the amount shown in the centre, opens my coupons, re-creates the screen, and expects one row on the usable page, the same amount, and the used page still saying 近期没有使用过优惠券. The last check matters because a coupon shown on both tabs would otherwise slip through.

For the brand coupon the two routes share everything but one step: opening the centre, finding the row by its description, claiming, and then expecting SearchResultActivity and reading its text. I therefore turn the present body into useABrandCoupon and hand it that one step as a function. Copying the body into a second test would be simpler to write, but the two lists of expectations could drift apart, and the whole point is that both routes end in the same place.

The dialog route passes user.confirm and nothing else, so the order of its steps stays as it is: click, 300, confirm, 2_000, then the check on the current activity. The other route waits for the dialog to close first, then looks for the row labelled 去使用 and presses its button. After that it joins the same 2_000 wait and the same expectations.

Finding that row needs some care. Holding on to the view clicked for the claim is risky, since a RecyclerView may bind a changed item to another view holder. Reading the rows again avoids that. Only one coupon is claimed in the test, so single on the label 去使用 picks the right row, and it also throws if no row or more than one has changed. With the labels 立即领取, 去使用, 立即领取 it returns the middle row; with two rows at 去使用 it fails the test.

Both new cases depend on the dialog having gone, so I put that wait in letTheDialogClose, which fetches the dialog, runs 2_000 and checks isShowing. Without the check, a dialog that stayed open might still let a click through to the row beneath it, and the case would no longer test what it claims to. The 2_000 should be enough for the count-down, as the first test probably relies on the same span.

The opening steps are now needed in four tests, so openCentre takes them over: sign in, launch CouponCenterActivity, run 2_000. The remark about the !! on signIn moves with them. The first test and the brand test make the same calls in the same order as before. The rotation test keeps its own start, because it goes straight to MineCouponActivity and has no use for the centre.

The page lookup moves to pages, and reading error_desc moves to emptyText, along with the remark that a missing view gives the text null instead of throwing. The old comparison keeps its expected list. In the new case I destructure the pages into usable and used, which follows the order the existing list already fixes, and which throws if fewer than two pages come back.

One assumption still has to be checked when this runs: runner.recreate is used here on a screen that was launched directly, and the new case hands it one reached by a tap from the centre. I expect it to work, since runner.current already follows such a move in the brand test, but if it does not, the case can launch MineCouponActivity itself after the claim. The header also gets a sentence on the new cases so that it still describes the whole set.

@@ -3,8 +3,9 @@
  * where a brand coupon's use leads. Each test signs in, launches a screen, lets time pass for the
  * server's answers, and reads rows through rows and button. The first test claims the top coupon
  * and sees its button change while the next one stays claimable. It then waits for the success
- * dialog to close and finds that coupon in MineCouponActivity. runner and user come from
- * BackendJobTest.
+ * dialog to close and finds that coupon in MineCouponActivity. Later tests follow a claimed coupon
+ * further: through a re-creation of my coupons, and from its own button in the centre to its goods.
+ * runner and user come from BackendJobTest.
  */
 package com.cynolia.android.jobs
 
@@ -42,12 +43,41 @@
      */
     private fun button(row: View) = row.findViewById<TextView>(R.id.item_coupon_btn).text.toString()
 
-    @Test
-    fun collectACouponInTheCentreAndFindItInMine() {
+    /**
+     * Signs in and opens the coupon centre, with time for the server's answer.
+     */
+    private fun openCentre(): Activity {
         // The !! fails the test at once if signIn returns null.
         signIn()!!
         val centre: Activity = runner.launch(Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity::class.java))
         runner.run(2_000)
+        return centre
+    }
+
+    /**
+     * Lets the open success dialog run out its count-down and checks that it has closed.
+     */
+    private fun letTheDialogClose() {
+        val done = user.dialog("领取成功！")
+        runner.run(2_000)
+        assertEquals(false, done.isShowing)
+    }
+
+    /**
+     * The views of the my-coupons pages in tab order: the usable coupons, then the used ones.
+     */
+    private fun pages(mine: FragmentActivity): List<View> =
+        mine.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().map { it.requireView() }
+
+    /**
+     * A page's empty text. If error_desc is missing, ?.text is null and toString gives "null", so
+     * a comparison fails instead of throwing.
+     */
+    private fun emptyText(page: View) = page.findViewById<TextView>(R.id.error_desc)?.text.toString()
+
+    @Test
+    fun collectACouponInTheCentreAndFindItInMine() {
+        val centre = openCentre()
         val list = centre.findViewById<RecyclerView>(R.id.rec_coupon_center)
 
         val before = rows(list)
@@ -90,26 +120,59 @@
         // showing its own empty text.
         val rotated = runner.recreate(mine) as FragmentActivity
         runner.run(2_000)
-        // If error_desc is missing, ?.text is null and toString gives "null", so the comparison
-        // fails instead of throwing.
-        val empty = rotated.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().map { it.requireView().findViewById<TextView>(R.id.error_desc)?.text.toString() }
+        val empty = pages(rotated).map { emptyText(it) }
         assertEquals(listOf("暂无可用的优惠券", "近期没有使用过优惠券"), empty)
+    }
+
+    /** A claimed coupon is still on the usable tab after a rotation, and only there. */
+    @Test
+    fun aClaimedCouponStaysOnItsTabThroughARotation() {
+        val centre = openCentre()
+        val amount = user.text(centre, R.id.item_coupon_amount)
+        val first = rows(centre.findViewById(R.id.rec_coupon_center)).first()
+        runner.click(first.findViewById<View>(R.id.item_coupon_btn))
+        runner.run(300)
+        letTheDialogClose()
+
+        user.tap(centre, R.id.layout_my_coupon)
+        runner.run(2_000)
+        val rotated = runner.recreate(runner.current!!) as FragmentActivity
+        runner.run(2_000)
+        // The destructuring throws if fewer than two pages come back, which fails the test.
+        val (usable, used) = pages(rotated)
+        assertEquals(1, rows(usable.findViewById(R.id.rec_mine_coupon)).size)
+        assertEquals(amount, user.text(rotated, R.id.item_coupon_amount))
+        assertEquals("近期没有使用过优惠券", emptyText(used))
     }
 
     /** A brand coupon's 去使用 (SearchResultActivity) lists the goods of its brand, under the coupon's description. */
     @Test
-    fun aBrandCouponIsUsedOnTheGoodsOfItsBrand() {
-        signIn()!!
-        val centre: Activity = runner.launch(Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity::class.java))
-        runner.run(2_000)
+    fun aBrandCouponIsUsedOnTheGoodsOfItsBrand() = useABrandCoupon { user.confirm("领取成功！") }
+
+    /** Once the success dialog has closed by itself, the coupon's own button leads to the same goods. */
+    @Test
+    fun aBrandCouponIsUsedFromItsOwnButtonInTheCentre() = useABrandCoupon { centre ->
+        letTheDialogClose()
+        // Nothing else is claimed, so single finds the brand coupon's row, and throws if another
+        // row has changed too.
+        val claimed = rows(centre.findViewById(R.id.rec_coupon_center)).single { button(it) == "去使用" }
+        runner.click(claimed.findViewById<View>(R.id.item_coupon_btn))
+    }
+
+    /**
+     * Claims the brand coupon in the centre, lets useIt go on from the open success dialog, and
+     * checks that the goods of the brand come up.
+     */
+    private fun useABrandCoupon(useIt: (Activity) -> Unit) {
+        val centre = openCentre()
         // first throws if no row carries this description, which fails the test.
         val brand = rows(centre.findViewById(R.id.rec_coupon_center))
             .first { it.findViewById<TextView>(R.id.item_coupon_desc).text.toString() == "限康瑞医疗品牌商品" }
         runner.click(brand.findViewById<View>(R.id.item_coupon_btn))
         runner.run(300)
-        user.confirm("领取成功！")
-        // After the success dialog is confirmed, the claim leads to the search result of the
-        // brand's goods.
+        useIt(centre)
+        // Whether from the dialog or from the row's button, the coupon leads to the search result
+        // of the brand's goods.
         runner.run(2_000)
         assertEquals("SearchResultActivity", runner.current!!.javaClass.simpleName)
         val text = runner.screenText()
